Filling the flow layout from an adapter asks for a new layout once when the old children go and again for every item added, though only the final set of children matters. With many tags this is repeated work on the UI thread each time an adapter is set. Setting an adapter should ask for layout once, after all children are in place, with the same children in the same order.

setAdapter registers an observer, calls removeAllViews, then calls addView for each item. On Android both removeAllViews and addView(View) call requestLayout on the group. None of the requests made before the last child is in place is useful by itself, because the loop runs to its end on the UI thread before a later traversal can measure the result. The cost grows with the item count and is paid again each time an adapter is set.

With 20 items, the present lines make 21 requests from these calls: one for the removal and 20 for the additions. With the new lines the same 21 calls reach an overridden requestLayout that returns at once, and a single real request follows. With an empty adapter the removal makes one request today, and there is still exactly one afterwards. I don't want to oversell the gain: the platform stops walking up the tree once a parent is already marked, so most repeats are short. Each one still resets the group's measure state for nothing, though, and child creation is a bad place for avoidable work.

The obvious alternative is addViewInLayout, which exists for adding children without a request. I prefer not to use it here, because it clears the child's parent before adding it, so the usual exception for a view that already belongs to another group would no longer appear. It would also make me supply layout params by hand, where addView already picks the child's own or the defaults. Keeping addView and holding back requestLayout through a fillingChildren flag leaves those checks and defaults as they are. Invalidation is left alone too; only layout requests are held back.

The flag has to be cleared even when createView throws, otherwise the view would ignore every later layout request. A finally block does that and then makes the request, so children added before the failure still get laid out, much as they would today. A request that a child or createView sends to this group during the fill is also absorbed, and the one at the end covers it. One small difference is that isLayoutRequested on the parent may be false inside createView, where today the removal has already set it; an adapter is unlikely to depend on that. createView still receives this layout and the index, in ascending order, and observer registration still comes first. The flag is false by default, so a request made while the superclass constructor runs passes straight through.

A test should place the layout in a parent that counts requestLayout calls, or subclass the layout, and check that setting a 20-item adapter leaves 20 children in index order with layout requested. It should cover the empty adapter, and an adapter whose createView throws partway, after which a plain requestLayout must still mark the view. Replacing one adapter with another should leave only the second one's views.

@@ -44,6 +44,11 @@
     private float verticalSpacing;
 
     private boolean limitToThreeLines;
+
+    /**
+     * True while setAdapter swaps the children; requestLayout does nothing during that time.
+     */
+    private boolean fillingChildren;
 
     public FlowLayout(Context context)
     {
@@ -170,17 +175,41 @@
     /**
      * Registers a new FlowLayoutObserver with the adapter, then replaces all children with one
      * view per item from createView. The adapter must be non-null, because registerObserver is
-     * called on it first.
+     * called on it first. Layout is requested once, after the last child is added.
      */
     public void setAdapter(FlowAdapter adapter)
     {
         this.adapter = adapter;
         adapter.registerObserver(new FlowLayoutObserver(this));
-        removeAllViews();
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++)
-        {
-            addView(adapter.createView(this, i));
-        }
+        fillingChildren = true;
+        try
+        {
+            removeAllViews();
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++)
+            {
+                addView(adapter.createView(this, i));
+            }
+        }
+        finally
+        {
+            // Also reached when createView throws, so the view never stays deaf to requests.
+            fillingChildren = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ignores the requests that removeAllViews and addView make while setAdapter is running;
+     * setAdapter makes a single request of its own at the end.
+     */
+    @Override
+    public void requestLayout()
+    {
+        if (fillingChildren)
+        {
+            return;
+        }
+        super.requestLayout();
     }
 }
